The Gson converter factory always reads and writes lenient JSON, and it never checks what follows the first value in a response body. A body such as {"id":1} followed by stray text, or a second object, is quietly cut down to its first value, and malformed input like unquoted names gets through. Clients that want to catch a broken or unexpected server response have no way to ask for standard JSON. A strict mode is needed, for both requests and responses, where a response must be exactly one JSON document. Existing callers keep today's lenient behaviour.

Today both converters switch leniency on unconditionally. RequestBodyConverter.convert calls jsonWriter.setLenient(true) before handing the value to the adapter. ResponseBodyConverter.convert calls jsonReader.setLenient(true), returns adapter.read(jsonReader) directly and closes the body in the finally block. The header comment says so outright: both sides use lenient JSON. There is no option to turn this off, and the reader is never asked whether anything is left after the value the adapter consumed.

That second point is the real gap. A TypeAdapter reads one value and stops. If the body is {"id":1} {"id":2}, or {"id":1} followed by an error page fragment, the adapter returns the object for id 1, the rest is never looked at, and the body is closed. The caller gets a plausible result from a response that was not the document it expected. Lenient parsing makes it worse, because text like {id: 1} or 'x' in single quotes is accepted as well. For a client talking to a server it controls, such responses point to a server or proxy fault and should fail loudly.

The fix belongs in this factory, since leniency and document boundaries are exactly its job. I add a boolean to the factory, exposed as a public final field named lenient next to the existing public gson field, and pass it into both converters. The public constructor taking only a Gson keeps its meaning by delegating to a private two-argument constructor with lenient set to true, so the null check stays in one place and still fires when the factory is built. Both create methods go through that public constructor and are untouched, so the existing call site that does GsonConverterFactory.create(...) gets exactly what it gets today.

To reach strict mode, callers use a new instance method strict(), which returns a fresh factory over the same Gson with lenient set to false. I prefer this to a third create overload with a boolean argument: a bare true or false at the call site says little, while create(gson).strict() reads plainly and keeps the existing factory immutable. Users do have to call it by name, which is why the task speaks of a strict mode.

Each converter gains a lenient field and a three-argument constructor. The two-argument constructors stay public, as they were, and delegate with true, so any code that builds these inner classes directly still gets lenient converters. The factory's requestBodyConverter and responseBodyConverter pass the factory's lenient value through. Inside the inner classes the converter's own field shadows the factory field of the same name, and that is what I want: the converter uses what it was built with.

On the request side, strict mode simply means jsonWriter.setLenient(lenient). A strict JsonWriter refuses values that are not valid JSON, such as NaN or infinite numbers, with an exception from adapter.write. Whether such a number reaches the writer at all probably also depends on how the Gson instance was configured for special floating point values, so the effect on requests is narrower than on responses, but it keeps both directions consistent. The writer is not closed when adapter.write throws. It only wraps an in-memory Buffer, so nothing leaks, and that part stays as it was.

On the response side, strict mode sets the reader to non-lenient and, after adapter.read returns, peeks once more. If the peek does not give JsonToken.END_DOCUMENT, the converter throws a JsonIOException saying the document was not fully consumed. In strict mode the reader may instead raise its own syntax error when it meets text after the top-level value; either way the call fails, and both paths pass through the existing finally, so the body is still closed. Trailing whitespace is skipped by the peek and ends in END_DOCUMENT, so a body with a final newline is fine.

I keep this check out of lenient mode on purpose. A lenient reader accepts several top-level values in a row, and some servers probably rely on the old forgiving behaviour. Failing there would change what the existing caller gets, which the task does not ask for.

Two examples. The body {"id":1} {"id":2} under the present lines returns the object with id 1 and drops the rest. Under the new lines it returns the same object from a default factory, while a strict() factory fails with either the JsonIOException or a malformed-JSON error from the peek. The body {id: 1} today parses to id 1. With the new lines, a default factory still does that, while a strict one throws a malformed-JSON IOException from adapter.read, because unquoted names are not standard JSON.

An empty body is not changed in either mode. The adapter's first peek hits end of input and raises an EOFException before my check is reached, the same as today. A body that is exactly one valid document, like {"id":1}, behaves identically in both modes.

The comments need care. The file header now says lenient JSON is the default and a strict variant reads and writes standard JSON only and requires exactly one document per body. The comment above setLenient in the response converter keeps its explanation of lenient reading and adds that a strict converter rejects such input, and a short comment marks why trailing text is refused. The comment about closing the JsonWriter in the request converter remains true. The imports gain JsonIOException and JsonToken from the Gson library, which the file already uses.

A test should pin down that the default factory still accepts {id: 1} and still returns the first object of a two-object body. It should also check that strict() rejects both, accepts {"id":1} with trailing whitespace, and that the response body is closed in each failing case. On the request side it should confirm that a strict factory surfaces an exception for a non-finite number when the Gson instance lets one through, while the default factory writes it as before.

@@ -3,14 +3,17 @@
  * each declared type it asks Gson for a TypeAdapter and wraps it in a request converter or a
  * response converter. The request converter writes the value as UTF-8 JSON into an in-memory
  * buffer and sends it as application/json. The response converter reads the body text back. Both
- * sides use lenient JSON.
+ * sides use lenient JSON by default; a strict variant of the factory reads and writes standard JSON
+ * only and requires each response body to hold exactly one JSON document.
  */
 package log.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -38,25 +41,40 @@
     }
 
     public final Gson gson;
+    /** Whether converters made by this factory accept and produce lenient JSON. */
+    public final boolean lenient;
 
     public GsonConverterFactory(Gson gson) {
+        this(gson, true);
+    }
+
+    private GsonConverterFactory(Gson gson, boolean lenient) {
         // A null Gson is rejected when the factory is built, not later when a converter is used.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns a factory with the same Gson whose converters read and write strict JSON. Its
+     * response converters also fail when a body holds anything after the first JSON value.
+     */
+    public GsonConverterFactory strict() {
+        return new GsonConverterFactory(gson, false);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
             Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new RequestBodyConverter<>(gson, adapter);
+        return new RequestBodyConverter<>(gson, adapter, lenient);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
             Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new ResponseBodyConverter<>(gson, adapter);
+        return new ResponseBodyConverter<>(gson, adapter, lenient);
     }
 
     public class RequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -64,10 +82,16 @@
         public final Charset charset = Charset.forName("UTF-8");
         public final Gson gson;
         public final TypeAdapter<T> adapter;
+        public final boolean lenient;
 
         public RequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, true);
+        }
+
+        public RequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean lenient) {
             this.gson = gson;
             this.adapter = adapter;
+            this.lenient = lenient;
         }
 
         @Override
@@ -77,7 +101,8 @@
             // flushes the writer, so the buffer holds the whole text before its bytes are taken.
             OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), charset);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            jsonWriter.setLenient(true);
+            // A strict writer refuses values that are not valid JSON, such as non-finite numbers.
+            jsonWriter.setLenient(lenient);
             adapter.write(jsonWriter, value);
             jsonWriter.close();
             return RequestBody.create(mediaType, buffer.readByteString());
@@ -88,19 +113,32 @@
         public final Gson gson;
         public final TypeAdapter<T> adapter;
 
+        public final boolean lenient;
+
         public ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, true);
+        }
+
+        public ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean lenient) {
             this.gson = gson;
             this.adapter = adapter;
+            this.lenient = lenient;
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
             // Lenient reading also accepts input that strict JSON rejects, such as unquoted names
-            // or single-quoted strings.
-            jsonReader.setLenient(true);
+            // or single-quoted strings. A strict converter turns such input down instead.
+            jsonReader.setLenient(lenient);
             try {
-                return adapter.read(jsonReader);
+                T result = adapter.read(jsonReader);
+                if (!lenient && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    // A strict body holds one JSON value and nothing else; text after it means
+                    // the response was not the document the adapter expected.
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
             } finally {
                 // The body is closed in finally, whether reading succeeds or throws.
                 value.close();
